Unfinished feedback on the submit screen is lost too easily. The chosen platform type lives only in the running screen, so leaving halfway, or having the system recreate the screen, means picking it again, and anyone who backs out loses the written text too. Keep the unsent type and text on the device and put them back the next time the screen opens, with a short message when text returns on a fresh visit. Once the server accepts the feedback, nothing of it should come back. A rejected or failed submission must not cost the user their words.

The state behind this form is thin. The choice from the type dialog goes into two plain fields, selectedIndex and selectedType, and into the label tvEditBookType. Those fields start at 0 and null with every new instance, and onCreate does nothing after ButterKnife.bind(this) to fill them from anywhere. So the choice lives exactly as long as one instance of the activity does.

There are two ways to lose work. The first is leaving: pressing back, perhaps to check a detail elsewhere in the app, drops both the type and the text. The second is recreation, for example on rotation or after the process is killed in the background. The text box probably survives that through Android's own view state, but the two fields do not, so the user gets the words back next to a type that has gone back to nothing.

That half-restored form matters beyond looks, because the submit listener passes selectedIndex turned into a string as the scene. After a recreation that value is "0", the same as if no type had ever been picked, although the user did pick one. Whether the listener stops a zero before sending still has to be checked, but in either case the user has to notice and choose again.

The narrow answer would be onSaveInstanceState with the index in the bundle. It fixes rotation and process death, but not leaving with back, because a finished activity gets no bundle on the next visit. Feedback text is the most expensive thing the user produces here, so I want storage that outlives the instance. One stored draft covers both cases, and I do not need a second mechanism beside it.

For the store I use getPreferences(MODE_PRIVATE), which belongs to this activity class, so the two keys cannot collide with settings kept elsewhere in the app. Two strings are all there is to keep, and a file or database of its own would be out of proportion.

I save in onPause. It runs on back, on going to the background and on recreation, so one hook is enough. A watcher that writes on every keystroke would protect against a crash while typing, but it means constant writes for little gain. Writing with apply keeps the pause quick, and the in-memory values are updated at once, so a screen recreated straight afterwards reads the fresh draft.

Restoring happens in onCreate after ButterKnife.bind(this), not in one of the init hooks. At that point the views are certainly bound, whatever order the base class runs its own steps in. If Android then restores its view state over the text box, it does so later with the text the box held when it was saved, which is the same text apart from a blank one.

The restored type has to leave the form in precisely the state a tap in the dialog does: index, name, label text and label colour. Those four assignments sit inside the dialog callback today, so I move them into selectType and let both the callback and the restore go through it. The callback keeps its position > 0 test, so position 0 still changes nothing, and it still cancels the dialog in every case. The colour lookup takes the activity itself as context, which does not depend on when the base class sets currentActivity.

I store the type by name and not by position. A draft can outlive an app update, and if the platform list is reordered in between, a stored 3 would silently come to mean something else. Looking the name up in platforms gives the current position, and a name that is no longer offered gives 0, which leaves the type unchosen. The text is still restored then, since losing it over a renamed platform would defeat the purpose.

Take a user who picks position 3 and types "导出后闪退", then presses back and returns. With the present lines the new instance has selectedIndex 0, selectedType null and an empty box. With the new ones, onPause stores "Android" and the text. The next onCreate finds "Android" at array index 2, so it calls selectType(3), fills the box, puts the cursor at the end and shows the message that unsent content is back. If the user picks the type, types nothing and rotates, the present lines go back to 0, while the new ones restore 3 and show no message.

Success needs care, because onBackPressed leads to another onPause, and that would save the very text just accepted. So discardDraft does two things before the screen closes: it removes both keys and sets submitted, which makes onPause skip saving. Removing the keys straight away also matters when the answer arrives with the screen already paused, since the draft is then on disk and onPause may not run again.

The other outcomes need nothing extra. A response with an error still toasts the server message and stays, and a failed request still only prints its trace. In both cases submitted remains false, so leaving afterwards keeps the draft. One gap remains: if the user leaves while the request is in flight, the base class probably disposes the subscription, and the draft then stays even if the server took the feedback. I prefer offering the text once too often to dropping something that may never have arrived.

Blank text should not count as a draft. If the box holds only spaces, I pass null for the content, which removes the key, so nothing is restored into the box or announced on the next visit. That also gives the user a simple way to throw the text away: clear the box and leave. The type is kept on its own, because rotating right after choosing it is a case I want covered. The message appears only when savedInstanceState is null and text was actually put back, since announcing it on each rotation would be noise.

Tests should pin down the round trip: choose position 3, enter text, pause, create a new instance, and expect selectedIndex 3, selectedType "Android" and the same text. Others should check that a stored name missing from platforms leaves selectedIndex at 0 while the text returns, that a blank box stores no text, and that an accepted submission leaves both keys absent even after the pause that follows. A last one should show that a rejected response followed by a pause still leaves the draft stored.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen where the user picks a platform type from a dialog and submits text to the
- * server. showTypeDialog stores the chosen entry in selectedIndex and selectedType and shows it in
- * tvEditBookType. submitFeedback sends a scene, content and app version map through
- * RemoteRepository and closes the screen on success. Click listeners in separate classes call
- * these two package-private methods.
+ * server. showTypeDialog lets the user choose; selectType stores the entry in selectedIndex and
+ * selectedType and shows it in tvEditBookType. submitFeedback sends a scene, content and app
+ * version map through RemoteRepository and closes the screen on success. Click listeners in
+ * separate classes call showTypeDialog and submitFeedback, which are package-private for them.
+ * Unsent input is kept as a draft: onPause saves it, onCreate restores it, and a successful
+ * submission discards it.
  */
 package com.aldalix.editor.view.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,7 +60,21 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    /**
+     * Draft key for the platform name. The name is stored instead of the dialog position, so a
+     * draft stays correct if the order of platforms changes.
+     */
+    private static final String DRAFT_TYPE = "draft_type";
+    /**
+     * Draft key for the feedback text.
+     */
+    private static final String DRAFT_CONTENT = "draft_content";
+
     private FeedbackTypeDialog typeDialog;
+    /**
+     * True once the server has accepted the feedback; the input is then no longer a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initPresenter() {
@@ -68,6 +85,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only a fresh visit announces the draft; a recreated screen restores it silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submission also pauses it, and must not store the
+        // accepted text again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,10 +132,7 @@
         // "Android". Position 0 changes nothing.
         typeDialog = new FeedbackTypeDialog(this, llRoot, position -> {
             if (position > 0) {
-                selectedIndex = position;
-                selectedType = platforms[position - 1];
-                tvEditBookType.setText(selectedType);
-                tvEditBookType.setTextColor(ContextCompat.getColor(currentActivity, R.color.txt_color_first));
+                selectType(position);
             }
             // The dialog is cancelled for every position, including 0, so it closes even when
             // nothing is chosen.
@@ -122,13 +148,69 @@
      */
     String[] platforms = new String[]{"Win", "Mac", "Android", "iOS"};
     /**
-     * Null until a type has been chosen.
+     * Null until a type has been chosen or restored from a draft.
      */
     String selectedType = null;
     /**
-     * Zero means no type chosen yet; otherwise it holds the dialog position, from 1 to 4.
+     * Zero means no type chosen or restored yet; otherwise it holds the dialog position, from 1 to 4.
      */
     int selectedIndex = 0;
+
+    /**
+     * Makes the platform at the given dialog position, counted from 1, the current type.
+     */
+    private void selectType(int position) {
+        selectedIndex = position;
+        selectedType = platforms[position - 1];
+        tvEditBookType.setText(selectedType);
+        tvEditBookType.setTextColor(ContextCompat.getColor(this, R.color.txt_color_first));
+    }
+
+    /**
+     * Returns the dialog position of a platform name, or 0 if it is null or not offered.
+     */
+    private int positionOf(String type) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = positionOf(preferences.getString(DRAFT_TYPE, null));
+        if (position > 0) {
+            selectType(position);
+        }
+
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        if (content != null) {
+            etFeedbackContent.setText(content);
+            etFeedbackContent.setSelection(etFeedbackContent.length());
+            if (announce) {
+                ToastUtils.showShort("已恢复上次未提交的内容");
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        // Storing null removes the key, so blank text and an unchosen type leave nothing behind.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_CONTENT, content.trim().isEmpty() ? null : content)
+                .apply();
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
 
     final void submitFeedback(String type, String content) {
         Map<String, String> params = new HashMap<>();
@@ -141,9 +223,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
-                    // Success toasts a confirmation and leaves the screen. Any other response
-                    // shows the server message and stays, and request failures only print a trace.
+                    // Success discards the draft, toasts a confirmation and leaves the screen. Any
+                    // other response shows the server message and stays, and request failures only
+                    // print a trace; the draft is kept in both cases.
                     if (baseBean.noError()) {
+                        discardDraft();
                         ToastUtils.showShort("反馈提交成功");
                         onBackPressed();
                     } else {
